When a list page or product page fails its check, the result names only the first problem. A page with several broken parts must be fixed and rerun once per problem, and some reasons name the wrong field: a missing refinement name is reported as a missing id, and a negative rating as a missing subtitle. A failed result should give every problem found on the page, each naming the field that is really at fault, without stray trailing spaces. Repeated problems should appear once with a count. Pages that pass or fail today must still do so.

The list validator marks the result as passed, then walks through products, refinements, categories and sorting. At each check that fails it sets a reason, marks the result as failed and returns. The product validator does the same for title, id, description, rating and images. So the reason can only ever hold one problem, the first one in the order of the checks.

That is awkward for what these checks are for. When a shop changes its markup, several selectors in the parser probably break together. Someone who reads a result saying that a title is missing repairs the title, runs again, and only then learns that sorting is gone too. Each run fetches the page again, so the early return costs more than a few keystrokes.

The second weakness is the wording. In the refinement loop, an empty id and an empty name both give the reason "refinement.id was null ". An empty group name is reported as "refinementgroup.id was null ", an empty category name as "refinement.id was null ", and an empty sorting name as "sort.id was null ". On the product page, a rating below zero is reported as "Subtitle was null". With a single reason this is misleading; with several reasons side by side it would be useless, because two different faults would look like the same one twice. The labels therefore have to be put right as part of the same work.

I want the validators to keep going and collect what they find. The simplest form would be a list of strings joined at the end, but a listing page has many products, and if the price selector breaks, every product lacks its price. A plain list would repeat one sentence for each product and bury the rest. So I use a small private collector, PageProblems, that keeps each distinct problem once with a count. A LinkedHashMap keeps the order in which problems are first found, which makes the reason readable and predictable.

I considered putting the position of each product in the text instead. That makes every entry distinct, which defeats the grouping, and the parsed page is already stored on the result, so whoever needs to know which product is affected can look there. The count answers the question that matters first: is one item odd, or is the whole selector broken?

I also considered turning the reason into a list on TestResult. That class lives elsewhere and probably feeds other shops' checks and some display, so I keep to its existing setReason and setResult and put everything into one string. The problems are separated by "; ", and a count above one is written as a suffix such as "(3x)".

Take a listing with two products, where the first has an empty title and the second has no offer, and where the sorting list is empty. Everything else is fine. Under the present lines the reason is "listitem.title was null " and nothing more. Under the new lines it is "listitem.title was null; listitem.price was null; sorting was null or empty". If 24 products all lack a price and the rest of the page is sound, the reason becomes "listitem.price was null (24x)".

For a product page, take one with an empty description and a rating of -1, with title, id and images present. Today the reason is "Description was null", and after fixing that the next run says "Subtitle was null". With the new lines the first run says "Description was null; Rating was negative".

Continuing past a failure changes what the later code may assume, and this is where care is needed. A null product must be skipped after it is recorded, since the next check calls getTitle on it. When no price range is found, the checks on its URL template and its bounds must not run, so they move into an else branch. A null page model and a null product detail still end the validation at once, because there is nothing further to inspect and no other problem could be found.

Exceptions need the same thought. A product without an offer throws today and is reported through the caller's catch, as the comment there says. If that still happened, the exception would replace everything collected so far, which is exactly the loss I am trying to end. So a missing offer now counts as a missing price. In the same spirit, a refinement group with a null refinement list is recorded as such, a sorting group with a null list counts as empty, and a null image list counts as no images. All of these threw before, so those pages still fail; they just fail with a readable reason.

I do not try to guard against everything. A null entry among the groups or categories still throws as it does now. Catching every exception inside the validators would hide real parser faults behind vague text, and I would rather let those surface as they do today.

No check is dropped or relaxed. The minimum of the price range must still be non-zero, and the last group named "Prijs" still wins. A page fails if at least one problem is recorded, and every condition that used to return early now records one. A page with no problems keeps the passed mark set at the start, because the collector leaves the result alone when it is empty.

On the calling side, a data access class hands its page list to the test method and returns the resulting list directly, so the public signature has to stay as it is. All the new work sits in private code. What such a caller does notice is the reason text: it can now hold several problems, it has corrected field names, and the trailing space that many of the texts carry is gone. If some code elsewhere compares reasons for equality it would need to follow, which still has to be checked, though free text like this is probably only displayed.

The behaviour worth pinning down is a page with faults in more than one section, to show that all of them appear in order; several products with the same fault, to show one entry with the right count; a product without an offer alongside another fault, to show that neither is lost; and a price range that is absent, to show that only its absence is reported. A clean page should pass and receive no reason from the collector.

@@ -3,7 +3,8 @@
  * test methods both go through parsePage, which fetches a URL, or replays the cached page, and
  * turns the HTML into a PageModel through Jsoup and WehkampDTOFactory. In the console, that model
  * is printed as pretty JSON. In test, one TestResult is made per TestInput, and the type picks the
- * validator that fills it in. The cache file is the one piece of state shared between calls.
+ * validator that fills it in. The list and product validators report every problem they find on a
+ * page, not only the first. The cache file is the one piece of state shared between calls.
  */
 package com.torroto.shops.wehkamp.test;
 
@@ -35,7 +36,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.jsoup.Jsoup;
@@ -51,6 +54,42 @@
 	private static final Shop SHOP = Shop.WEHKAMP;
 
 	private static final String FILE = SHOP+".html";
+
+	/**
+	 * Collects what a validator finds wrong with one page. A problem that occurs on several items
+	 * is kept once with a count, in the order in which the problems were first found.
+	 */
+	private static class PageProblems {
+
+		private final Map<String, Integer> counts = new LinkedHashMap<>();
+
+		void add(String problem) {
+			Integer count = counts.get(problem);
+			counts.put(problem, count == null ? 1 : count + 1);
+		}
+
+		/**
+		 * Marks the result as failed with all problems in its reason. Without any problem the
+		 * result is left as it is.
+		 */
+		void report(TestResult testResult) {
+			if (counts.isEmpty()) {
+				return;
+			}
+			StringBuilder reason = new StringBuilder();
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				if (reason.length() > 0) {
+					reason.append("; ");
+				}
+				reason.append(entry.getKey());
+				if (entry.getValue() > 1) {
+					reason.append(" (").append(entry.getValue()).append("x)");
+				}
+			}
+			testResult.setReason(reason.toString());
+			testResult.setResult(false);
+		}
+	}
 
 	public static void main(String[] args)  {
 		// Ends on an exact "exit" line or at the end of input. Any exception is printed and the prompt comes back,
@@ -185,8 +224,8 @@
 
 	/**
 	 * Marks the result as passed, then checks in order: products, refinements with a price range,
-	 * categories and sorting. The first failed check sets the reason, marks the result as failed
-	 * and returns, so only the first problem is recorded.
+	 * categories and sorting. A failed check does not stop the ones after it, so the reason names
+	 * every problem on the page. Only a missing page model ends the validation early.
 	 */
 	private static void testListResult(String url, TestResult testResult) throws TechnicalException, FileNotFoundException, UnsupportedEncodingException, MalformedURLException {
 		PageModel pageModel = parsePage(url);
@@ -197,45 +236,33 @@
 			testResult.setResult(false);
 			return;
 		}
+		PageProblems problems = new PageProblems();
 		if (pageModel.getProducts() == null || pageModel.getProducts().isEmpty()) {
-			testResult.setReason("products was null or empty");
-			testResult.setResult(false);
-			return;
+			problems.add("products was null or empty");
 		} else {
 			for (ProductModel listItem : pageModel.getProducts()) {
 				if (listItem == null) {
-					testResult.setReason("listitem was null ");
-					testResult.setResult(false);
-					return;
+					problems.add("listitem was null");
+					continue;
 				}
 				if (StringUtil.isEmpty(listItem.getTitle())) {
-					testResult.setReason("listitem.title was null ");
-					testResult.setResult(false);
-					return;
-				}
-				// getOffer() is used without a null check. A product with no offer throws here and
-				// is reported through the caller's catch.
-				if (StringUtil.isEmpty(listItem.getOffer().getPrice())) {
-					testResult.setReason("listitem.price was null ");
-					testResult.setResult(false);
-					return;
+					problems.add("listitem.title was null");
+				}
+				// A product with no offer has no price either. Throwing here would lose the
+				// problems found so far.
+				if (listItem.getOffer() == null || StringUtil.isEmpty(listItem.getOffer().getPrice())) {
+					problems.add("listitem.price was null");
 				}
 				if (StringUtil.isEmpty(listItem.getThumbnailUrl())) {
-					testResult.setReason("listitem.thumburl was null ");
-					testResult.setResult(false);
-					return;
+					problems.add("listitem.thumburl was null");
 				}
 				if (StringUtil.isEmpty(listItem.getId())) {
-					testResult.setReason("listitem.id was null ");
-					testResult.setResult(false);
-					return;
+					problems.add("listitem.id was null");
 				}
 			}
 		}
 		if (pageModel.getRefinements() == null || pageModel.getRefinements().isEmpty()) {
-			testResult.setReason("refinements was null or empty");
-			testResult.setResult(false);
-			return;
+			problems.add("refinements was null or empty");
 		} else {
 			MaxMinRefinementModel maxMinRefinementModel = null;
 			for (CategoryModel refinementGroup : pageModel.getRefinements()) {
@@ -245,90 +272,69 @@
 					maxMinRefinementModel = refinementGroup.getMaxMinRefinement();
 				}
 				if (StringUtil.isEmpty(refinementGroup.getName())) {
-					testResult.setReason("refinementgroup.id was null ");
-					testResult.setResult(false);
-					return;
+					problems.add("refinementgroup.name was null");
+				}
+				if (refinementGroup.getRefinements() == null) {
+					problems.add("refinementgroup.refinements was null");
+					continue;
 				}
 				for (RefinementModel refinement : refinementGroup.getRefinements()) {
 					if (StringUtil.isEmpty(refinement.getId())) {
-						testResult.setReason("refinement.id was null ");
-						testResult.setResult(false);
-						return;
+						problems.add("refinement.id was null");
 					}
 					if (StringUtil.isEmpty(refinement.getName())) {
-						testResult.setReason("refinement.id was null ");
-						testResult.setResult(false);
-						return;
+						problems.add("refinement.name was null");
 					}
 				}
 			}
 			if (maxMinRefinementModel == null) {
-				testResult.setReason("maxMinRefinement was null ");
-				testResult.setResult(false);
-				return;
-			}
-			if (StringUtil.isEmpty(maxMinRefinementModel.getUrlTemplate())) {
-				testResult.setReason("maxMinRefinement.url was null ");
-				testResult.setResult(false);
-				return;
-			}
-			if (maxMinRefinementModel.getMaxValue() == 0) {
-				testResult.setReason("maxMinRefinement.max was 0 ");
-				testResult.setResult(false);
-				return;
-			}
-			// Both bounds must be non-zero, so a price range whose minimum is 0 also fails.
-			if (maxMinRefinementModel.getMinValue() == 0) {
-				testResult.setReason("maxMinRefinement.min was 0 ");
-				testResult.setResult(false);
-				return;
+				problems.add("maxMinRefinement was null");
+			} else {
+				if (StringUtil.isEmpty(maxMinRefinementModel.getUrlTemplate())) {
+					problems.add("maxMinRefinement.url was null");
+				}
+				if (maxMinRefinementModel.getMaxValue() == 0) {
+					problems.add("maxMinRefinement.max was 0");
+				}
+				// Both bounds must be non-zero, so a price range whose minimum is 0 also fails.
+				if (maxMinRefinementModel.getMinValue() == 0) {
+					problems.add("maxMinRefinement.min was 0");
+				}
 			}
 		}
 		if (pageModel.getCategories() == null || pageModel.getCategories().isEmpty()) {
-			testResult.setReason("categories was null or empty");
-			testResult.setResult(false);
-			return;
+			problems.add("categories was null or empty");
 		} else {
 			for (RefinementModel cat : pageModel.getCategories()) {
 				if (StringUtil.isEmpty(cat.getId())) {
-					testResult.setReason("cat.id was null ");
-					testResult.setResult(false);
-					return;
+					problems.add("cat.id was null");
 				}
 				if (StringUtil.isEmpty(cat.getName())) {
-					testResult.setReason("refinement.id was null ");
-					testResult.setResult(false);
-					return;
+					problems.add("cat.name was null");
 				}
 			}
 		}
 		if (pageModel.getSorting() == null || pageModel.getSorting().isEmpty()) {
-			testResult.setReason("sorting was null or empty");
-			testResult.setResult(false);
-			return;
+			problems.add("sorting was null or empty");
 		} else {
 			for (CategoryModel sort : pageModel.getSorting()) {
 				// Each sorting group must have at least one option, and every option needs both an
 				// id and a name.
-				if (sort.getRefinements().isEmpty()) {
-					testResult.setReason("sort was empty ");
-					testResult.setResult(false);
-					return;
+				if (sort.getRefinements() == null || sort.getRefinements().isEmpty()) {
+					problems.add("sort was empty");
+					continue;
 				}
 				for (RefinementModel sorting : sort.getRefinements()) {
 					if (StringUtil.isEmpty(sorting.getId())) {
-						testResult.setReason("sort.id was null ");
-						testResult.setResult(false);
-						return;
+						problems.add("sort.id was null");
 					}
 					if (StringUtil.isEmpty(sorting.getName())) {
-						testResult.setReason("sort.id was null ");
-						testResult.setResult(false);
-						return;
-					}
-				}
-			}
-		}
+						problems.add("sort.name was null");
+					}
+				}
+			}
+		}
+		problems.report(testResult);
 
 	}
 
@@ -363,37 +369,30 @@
 			return;
 		}
 		// A product page passes only with a detail model that has a title, an id, a description, a
-		// rating of zero or more and at least one image URL, checked in that order.
+		// rating of zero or more and at least one image URL, checked in that order. Once there is
+		// a detail model, every failed check is reported.
 		ProductModel product = pageModel.getProductDetail();
 		if (product == null) {
 			testResult.setReason("ProductDetail was null");
 			testResult.setResult(false);
 			return;
 		}
+		PageProblems problems = new PageProblems();
 			if (StringUtil.isEmpty(product.getTitle())) {
-				testResult.setReason("Title was null");
-				testResult.setResult(false);
-				return;
+				problems.add("Title was null");
 			}
 				if (StringUtil.isEmpty(product.getId())) {
-					testResult.setReason("Id was null");
-					testResult.setResult(false);
-					return;
+					problems.add("Id was null");
 				}
 					if (StringUtil.isEmpty(product.getDescription())) {
-						testResult.setReason("Description was null");
-						testResult.setResult(false);
-						return;
+						problems.add("Description was null");
 					}
 				if (product.getRating() < 0) {
-					testResult.setReason("Subtitle was null");
-					testResult.setResult(false);
-					return;
-				}
-				if (product.getImagesUrl().isEmpty()) {
-					testResult.setReason("Images were empty");
-					testResult.setResult(false);
-					return;
-				}
+					problems.add("Rating was negative");
+				}
+				if (product.getImagesUrl() == null || product.getImagesUrl().isEmpty()) {
+					problems.add("Images were empty");
+				}
+		problems.report(testResult);
 	}
 }
